The full search screen switches between three looks: no results area at all, the result lists, and the empty state. Today the screen code manages this by setting the visibility of five separate views by hand in several places. That makes it easy to leave the lists and the empty state on screen together, or to show an empty contact or message section. The binding should offer one call per state and a way to ask whether the empty state is showing. Each state would then always look the same, and the existing screen code would keep working unchanged.

The binding resolves nine ids in bind, nests the empty block in IncludeEmptyBinding and exposes everything but the root as a public final field. Beyond getRoot, inflate and bind it has no behaviour. The header describes the screen's structure: a result area holding a refresh container and a scroll view with a contact section and a message section, each with its own list, plus the included empty state. So the binding already knows which views belong together. It just does nothing with that knowledge.

The screen activity sets these visibilities one view at a time. It sets resultLayout, refreshLayout, contactLayout and messageLayout to VISIBLE and emptyInclude.emptyView to GONE. Elsewhere it sets refreshLayout to GONE and the empty view to VISIBLE. It hides contactLayout and messageLayout, and finally sets resultLayout to GONE. Each state needs several calls that must agree with each other. Nothing ties them together, so a missed line leaves the refresh container and the empty view visible at the same moment. That grouping follows from this layout's structure, so this file is the natural home for it.

I want three state methods and one query on the binding. showResults takes two booleans saying whether there are contacts and whether there are messages. It makes the result area and the refresh container visible, shows each section only when its flag is set, and hides the empty view. showEmpty keeps the result area visible, hides the refresh container and both sections, and shows the empty view. hideResults sets only resultLayout to GONE. isShowingEmpty reports whether the empty state is what the user actually sees.

One alternative is a single method taking an int or an enum for the state. I prefer separate methods. The results state needs two extra facts that the other states do not, and an enum plus two booleans that only sometimes matter reads worse at the call site. Another option is to keep everything in the activity and only add a helper there. That would leave every other future user of this layout to repeat the same five calls. It would also split knowledge of the layout's structure away from the class that already maps it.

When showResults is called with both flags false, the lists and the empty view are hidden and the user sees a blank area. That state should not exist. In that case I delegate to showEmpty, so the empty state is guaranteed whenever there is nothing to list. For example, showResults(true, false) leaves resultLayout VISIBLE, refreshLayout VISIBLE, contactLayout VISIBLE, messageLayout GONE and the empty view GONE. showResults(false, false) gives resultLayout VISIBLE, refreshLayout GONE, contactLayout GONE, messageLayout GONE and the empty view VISIBLE, the same as showEmpty. Today neither call exists, and getting either outcome takes five hand-written setVisibility calls.

hideResults deliberately touches only resultLayout. The inner views keep whatever visibility they had. That is harmless while the parent is gone, and the next showResults or showEmpty call sets all of them again anyway. Resetting the children as well would add calls without changing what the user sees. I note this in the method's comment so nobody expects the children to be reset.

isShowingEmpty checks that resultLayout is VISIBLE and that the empty view is VISIBLE. The header places the empty state inside the result area, so the empty view can be visible while its parent is gone. Checking only the empty view would then report an empty state the user cannot see. Probably the activity wants this query to decide, for instance, whether a refresh gesture makes sense. Either way the answer should reflect what is on screen. Right after showEmpty it returns true, and after hideResults it returns false.

Mapping a boolean to VISIBLE or GONE is needed twice in showResults. I add a small private static helper at the bottom of the class for that rather than writing two ternaries inline. GONE rather than INVISIBLE matches what the screen already uses for every one of these views, so a hidden section does not reserve space in the scroll view. View is already imported and emptyInclude.emptyView is already a view the screen sets visibility on, so no new import is needed.

Nothing existing changes. The fields stay public and final with the same names, and bind and inflate resolve and cast exactly as before. Every current direct visibility call in the activity keeps compiling and doing what it does. The activity can move to the new methods later, one place at a time. The comments need small updates: the header gains a sentence about the state methods, and the resultLayout field comment points to them. The emptyInclude field gets a short note that the empty state replaces the refresh container rather than sitting beside it.

A test should inflate the layout, or bind a hand-built tree with the nine ids. It should cover four things. After showResults(true, true), both sections and the refresh container are visible and the empty view is gone. After showResults(false, true), contactLayout is GONE and messageLayout is VISIBLE. After showResults(false, false), the state equals showEmpty's, and isShowingEmpty returns true. After hideResults, isShowingEmpty returns false while the empty view itself is still VISIBLE.

The methods assume they run on the main thread, as all view calls do, and they add no state of their own. Because the binding stores no current state, it cannot drift from the views. If the activity keeps setting visibilities directly, the query still reads the real views. That matches the rest of the class, which holds only view references and adds no bookkeeping.

@@ -3,7 +3,8 @@
  * refresh container and a scroll view hold contact and message sections, each with its own list,
  * plus an included empty state. inflate builds activity_full_search and hands the root to bind.
  * bind resolves the nine ids once, wraps the empty block in IncludeEmptyBinding and passes
- * everything to the private constructor.
+ * everything to the private constructor. showResults, showEmpty and hideResults switch the result
+ * area between its states, so the lists and the empty state are never on screen together.
  */
 package databinding;
 
@@ -35,6 +36,8 @@
 
     /**
      * The section containers are kept as plain View, so any container type may carry these ids.
+     * Their visibility is best set through the state methods below, which keep them in step with
+     * the empty state.
      */
     @NonNull
     public final View resultLayout;
@@ -57,6 +60,9 @@
     @NonNull
     public final RecyclerView messageRecyclerView;
 
+    /**
+     * The empty state takes the place of the refresh container and is never shown beside it.
+     */
     @NonNull
     public final IncludeEmptyBinding emptyInclude;
 
@@ -76,6 +82,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the result area with the refresh container and hides the empty state. Each section is
+     * shown only when it has something to list. With neither section, this falls back to
+     * {@link #showEmpty()}.
+     */
+    public void showResults(boolean hasContacts, boolean hasMessages) {
+        if (!hasContacts && !hasMessages) {
+            showEmpty();
+            return;
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        contactLayout.setVisibility(visibleIf(hasContacts));
+        messageLayout.setVisibility(visibleIf(hasMessages));
+        emptyInclude.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state inside the result area and hides the refresh container with both
+     * sections.
+     */
+    public void showEmpty() {
+        resultLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        contactLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        emptyInclude.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole result area. The inner views keep their visibility and are set again by the
+     * next showResults or showEmpty call.
+     */
+    public void hideResults() {
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the empty state is on screen, which holds only while the result area itself
+     * is visible.
+     */
+    public boolean isShowingEmpty() {
+        return resultLayout.getVisibility() == View.VISIBLE
+                && emptyInclude.emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -100,4 +152,8 @@
         // not a LinearLayout makes this cast throw.
         return new ActivityFullSearchBinding((LinearLayout) rootView, searchView, resultLayout, refreshLayout, scrollView, contactLayout, contactRecyclerView, messageLayout, messageRecyclerView, emptyInclude);
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
